Sorting the overlay's beacon rows can loop forever. If any map key differs from the first 12 characters of its beacon's name, or a name is shorter than 12 characters, the scanner thread that calls `update` spins without end while holding the view's lock. The rows should still come out ordered by beacon ID ascending, and sorting must always finish, whatever names the scanner supplies.

`order` copies the incoming map and runs a selection sort. On each pass it asks `getFirstMac` for the smallest ID, removes that ID from the copy and appends it to the result. The trouble is where `getFirstMac` gets its IDs. It never reads the map keys. It takes `ti.getName().substring(0,12)` from each value and returns the smallest of those. `order` then removes by that string as if it were a key. The comment above the loop admits the dependence: it only works if every key equals its name's prefix.

When that assumption fails, `infos.remove` returns null and the map does not shrink, so `while (infos.size() > 0)` never ends. A short name is worse. `substring(0,12)` throws, the catch in `getFirstMac` logs it and returns null, and `remove(null)` removes nothing. The loop then logs the same exception on every pass. All of this runs inside `synchronized (this)` on the calling thread, before anything is posted to the UI. So one odd beacon name stalls the caller and keeps the monitor held indefinitely.

Take two entries. Key "112233445566" maps to a name of only 11 characters. Key "AABBCCDDEEFF" maps to "AABBCCDDEEFF-x". Today the first substring on the short name throws and `getFirstMac` returns null, so nothing is ever removed and the loop never returns. A single mismatch is enough even without short names. Say key "AAAAAAAAAAAA" holds a name starting "ZZZZZZZZZZZZ". That entry can never be removed, so once it is the last one left, the loop hangs.

The fix I want is for `getFirstMac` to compare the map keys themselves and return the smallest key. A returned key is by construction present in the map, so every pass removes exactly one entry, and the loop ends after as many passes as there are entries. When the keys do equal the name prefixes, which the update code and the comments say is the normal case, the order is identical to today. I also want a small guard in the loop that stops if the returned value is not a key of the copy. That keeps termination from depending on `getFirstMac` never failing. A null key is covered either way: `containsKey(null)` is true for a HashMap that holds one, and `remove(null)` removes it.

With the change, the two-entry example sorts to "112233445566" then "AABBCCDDEEFF", and `order` returns. Rendering that short-named row may still fail in the UI runnable, but that failure is caught and logged there and no longer blocks the caller. A test should check three things: `order` returns every entry in ascending key order when keys match their names; it returns promptly when a key and its name disagree; and it returns promptly when a name is shorter than 12 characters.

@@ -280,12 +280,16 @@
             LinkedHashMap<String, TriggerInfo> ret = new LinkedHashMap<String, TriggerInfo>();
 
             try {
-                // Selection sort: each pass removes the lexicographically smallest beacon ID and
-                // appends it, so the returned map is ordered by ID ascending (for example "AA…"
-                // before "BB…"). This relies on the keys equalling the first 12 characters of each
-                // name.
+                // Selection sort: each pass removes the lexicographically smallest map key (the
+                // beacon ID) and appends it, so the returned map is ordered by ID ascending (for
+                // example "AA…" before "BB…"). Keys are compared directly rather than taken from
+                // each name, so every pass removes exactly one entry and the loop always finishes,
+                // even when a name is short or does not start with its key.
                 while (infos.size() > 0) {
                     String secondWinningMac = getFirstMac(infos);
+                    if (!infos.containsKey(secondWinningMac)) {
+                        break;
+                    }
                     TriggerInfo best_info = infos.remove(secondWinningMac);
                     ret.put(secondWinningMac, best_info);
                 }
@@ -300,13 +304,13 @@
     {
         try{
             String firstMac = null;
-            for(Map.Entry<String, TriggerInfo> entry: infos.entrySet()){
-                TriggerInfo ti = entry.getValue();
-                // Keeps the smallest 12-character prefix seen so far; the first entry always sets
-                // it because `firstMac` starts as null.
-                if(firstMac == null || ti.getName().substring(0,12).compareTo(firstMac) < 0)
+            for(String key: infos.keySet()){
+                // Keeps the smallest key seen so far; the first entry always sets it because
+                // `firstMac` starts as null. The result is always a key of `infos`, so the
+                // caller can remove it.
+                if(firstMac == null || key.compareTo(firstMac) < 0)
                 {
-                    firstMac = ti.getName().substring(0,12);
+                    firstMac = key;
                 }
             }
             return firstMac;
